The launch tests only see the screen MainActivity ends up on. The intent the splash hands over cannot be checked, so nothing shows whether an extra such as news_id actually travels from the splash to MainActivity. When setup goes wrong, the failures are unclear. If no country arrives in time, or the splash starts nothing, the helper stops on a NullPointerException instead of a message saying what went wrong. A second launch, where the country is already stored, is not covered at all. The launch tests should pin down all of this, and every existing caller of start should keep working unchanged.

Today start does the whole launch in one piece. It builds SplashActivity from the given extras and spins on wall time until Utils.getPref(Constants.PREF_COUNTRY_CODE, splash) is non-null or 15 s pass. It idles the main looper for 2 s and asserts that nothing was started, then idles 1 s more and reads the next started activity. Finally it builds MainActivity from that intent and idles once more. The two tests then judge the launch only by the fragment in main_fragment and its contents.

That leaves three gaps. The intent the splash sends never leaves start, so no test can say that the splash forwarded news_id; a test can only infer it from which fragment opened. The spin loop falls through silently after 15 s, and its comment admits that "the asserts below fail instead". Those asserts are of the wrong kind, though. If the splash has probably not started anything without a country, next is null and next.getComponent() throws a NullPointerException, which points at the wrong cause. Lastly, every test starts from a fresh application, so the path where a country is already stored and the spin ends at once is never exercised.

I split the helper. A new static method returns the intent the splash sent once all the timing checks have passed. start keeps its exact signature and simply builds MainActivity from that intent and idles as before. Every call of StartTest.start elsewhere in the test suite, with null or with news_id, video_id, show_id, campaign or profile extras, therefore gets the same MainActivity as today. I considered making start return both the activity and the intent, or adding an out parameter. That would change what nineteen callers elsewhere already rely on, and a separate method that stops one step earlier reads more naturally. I keep it public and static like start, so other launch tests can use it too.

I move the "Built from the intent the splash sent" comment into start, where the build now happens, because it would be false in the method that only returns the intent. The file's header comment describes start as driving the splash and building MainActivity, so I rewrite it to say that the new method drives the splash and returns its intent, and that start builds from it. I also mention the new cases there.

For the country, I add an assertTrue right after the loop with the message "no country code within 15 s". It uses the same Utils.getPref call the loop already makes, so the loop's behaviour does not change; only the failure becomes explicit. I rewrite the comment above the loop, because it would no longer be true that the later asserts fail instead. For the handover, I add assertNotNull with the message "the splash started nothing within 3 s" before next is dereferenced. That needs one new static import next to assertEquals and assertTrue. Both additions only sharpen the helper: every check it makes today stays, including the null check at 2 s, the MainActivity class name and splash.isFinishing().

For the tests themselves, I strengthen aNewsIdOpensThatPost with a check that the MainActivity's own intent carries news_id "501". That intent is the one the splash sent, since start builds from it, so the check separates "the splash forwarded the extra" from "MainActivity found it some other way". I add two tests on the bare intent. With news_id "501" in, today there is no way to look at the outgoing intent; under the new lines it must hold "501" under news_id. With null extras, which is what Robolectric.buildActivity receives in the plain launch, the outgoing intent's getStringExtra("news_id") must be null. A stray id there would open a detail screen nobody asked for.

I do not assert that every incoming extra is forwarded. The existing comment only speaks of "any extras it forwarded". Callers pass campaign and profile extras, and the splash may well drop or translate those, so a blanket check inside the helper could break tests that pass today. I keep the forwarding checks to news_id, which the detail test already depends on.

The second-launch test calls start(null) twice within one test. The preferences probably persist across the two splashes, since they share the test's application, so on the second run the spin condition is false at once. All the timing asserts inside the helper still apply: nothing at 2 s, MainActivity by 3 s. The test then expects the news list again. This pins down that a stored country does not let the splash skip its wait or hand over early. If the splash did start MainActivity at once in that case, the null check at 2 s would fail with the existing assertEquals.

I leave the Api.start() setup, shown and the tab test untouched. The wall-time spin stays as well, because the settings answer on the network's thread and looper idling cannot drive that thread. The new tests follow the file's style: short names that read as sentences, final locals only where a lambda needs them, and assertEquals with null rather than assertNull, as the helper already does.

@@ -1,9 +1,10 @@
 /*
- * Covers app launch. start drives SplashActivity, waits in real time for the country preference,
- * then steps the main looper to check that MainActivity starts at 3 s and not at 2 s, and builds
- * it from the splash's intent. shown gives the fragment in main_fragment, which tells which screen
- * opened. The tests expect the news list with its category tabs, or, given a news_id extra, that
- * post's detail.
+ * Covers app launch. handover drives SplashActivity, waits in real time for the country preference,
+ * then steps the main looper to check that MainActivity starts at 3 s and not at 2 s, and returns
+ * the splash's intent; start builds MainActivity from it. shown gives the fragment in main_fragment,
+ * which tells which screen opened. The tests expect the news list with its category tabs, or, given
+ * a news_id extra, that post's detail, with the id carried in the splash's intent. A second launch,
+ * with the country already stored, must still wait for the splash.
  */
 package quanenia.futuretv;
 
@@ -29,6 +30,7 @@
 import quanenia.futuretv.global.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,37 @@
      * Starts the splash with these extras and returns the MainActivity it opens after 3 s.
      */
     public static MainActivity start(Intent extras) {
+        // Built from the intent the splash sent, so any extras it forwarded reach MainActivity;
+        // idle then runs what the activity posted during setup, so shown finds its first fragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handover(extras)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Starts the splash with these extras and returns the intent it sends to MainActivity after
+     * 3 s, once the splash is finishing.
+     */
+    public static Intent handover(Intent extras) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, extras).setup().get();
         // The settings answer on the network's thread while the splash shows.
         long end = System.currentTimeMillis() + 15000;
-        // Spins on wall time; if no country arrives within 15 s it falls through, and the asserts
-        // below fail instead.
+        // Spins on wall time; if no country arrives within 15 s it falls through, and the check
+        // below fails with that reason rather than a missing handover.
         while (Utils.getPref(Constants.PREF_COUNTRY_CODE, splash) == null && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertTrue("no country code within 15 s", Utils.getPref(Constants.PREF_COUNTRY_CODE, splash) != null);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Nothing may start within the first 2 s, and the next second must bring the MainActivity
         // intent, so the handover falls between 2 s and 3 s of looper time.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 3 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Built from the intent the splash sent, so any extras it forwarded reach MainActivity;
-        // idle then runs what the activity posted during setup, so shown finds its first fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return next;
     }
 
     public static Fragment shown(MainActivity main) {
@@ -86,6 +98,8 @@
     @Test
     public void aNewsIdOpensThatPost() {
         MainActivity main = start(new Intent().putExtra("news_id", "501"));
+        // MainActivity runs on the splash's own intent, so the id must have travelled in it.
+        assertEquals("501", main.getIntent().getStringExtra("news_id"));
         Fragment shown = shown(main);
         assertTrue(shown instanceof NewsDetailFragment);
         // The detail fragment receives the post id as its string argument "id".
@@ -94,4 +108,26 @@
         Api.waitFor(() -> title.getText().length() > 0);
         assertEquals("افتتاح طريق جديد", title.getText().toString());
     }
+
+    @Test
+    public void theSplashPassesTheNewsIdOn() {
+        Intent next = handover(new Intent().putExtra("news_id", "501"));
+        assertEquals("501", next.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void aPlainLaunchCarriesNoNewsId() {
+        Intent next = handover(null);
+        assertEquals(null, next.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void aSecondLaunchStillWaitsForTheSplash() {
+        start(null);
+        // The country is stored now, so the spin ends at once; handover still checks that nothing
+        // starts within 2 s and that MainActivity follows by 3 s.
+        MainActivity main = start(null);
+        assertTrue(Utils.getPref(Constants.PREF_COUNTRY_CODE, main) != null);
+        assertTrue(shown(main) instanceof NewsFragment);
+    }
 }
